The two actions that set a drawable's alpha, types 17 and 18, always make it fully opaque. Code that wants a half-faded or fully transparent drawable cannot use this dispatcher and has to write its own consumer for the same one-line job. Let callers optionally give an opacity from 0 to 255, as a second integer after the type, when they construct the dispatcher for either action. An opacity outside that range, or one given with any other type, should be rejected at construction with an IllegalArgumentException. Dispatchers built the existing ways must behave exactly as they do now.

Types 17 and 18 both cast their argument to Drawable and call setAlpha with a literal 255. The comment beside the first call says that drawable alpha runs from 0 to 255 and that 255 is fully opaque, so the code knows about a range and offers only its top end. The cause is simple: the constructor that takes an integer stores only the type, and accept receives nothing but the drawable. There is no channel through which a caller could ask for anything else.

The value has to arrive at construction, because accept is the Consumer method and its single parameter is already the drawable. Another way would be a new type number for each opacity someone needs, say one for transparent and one for half. That fits the switch but grows it with every shade, and each number would mean nothing at the call site. A second integer next to the type covers the whole range at once. I keep it in a final private field, so an instance can still be reused for any number of calls, which the class comment promises. That comment says type is the only state, so it has to mention the opacity as well.

Both drawable cases should read the new field. They do the same thing today, and letting only one of them honour the opacity would be a trap for whoever picks the other number. With the field in place, the literal 255 moves into a named constant that serves both as the default and as the upper bound of the check.

Existing construction must not change meaning. The one-integer constructor sets the opacity to 255, so new ConsumerDispatcher(17) applied to a drawable calls setAlpha(255) now and calls setAlpha(255) afterwards. Callers elsewhere in the program pass a single integer, such as 4, 10 or 11, and SingleScanImageEditActivity passes itself; all of those expressions still resolve to the same constructors. The activity constructor assigns type 12 directly, and a second final field would force it to assign that too. Delegating to the one-integer constructor with 12 gives the same type and keeps the default in one place.

For the new form, new ConsumerDispatcher(17, 128) does not compile today because no constructor takes two integers. With the change it builds an instance whose accept calls setAlpha(128) on the drawable, and type 18 with 0 makes its drawable fully transparent. Both ends of the range are legal, so the check rejects only values below 0 or above 255: -1 and 256 fail, while 0 and 255 pass.

I want bad values refused in the constructor, not clamped. Clamping 300 to 255 would hide a caller's arithmetic mistake, and passing it through would leave the outcome to whichever Drawable subclass happens to receive it. Failing at construction also puts the stack trace where the wrong number was supplied, not inside a later ifPresent call. An IllegalArgumentException carrying the offending value is enough.

The other misuse is an opacity paired with a type that never looks at it. Something like type 10 with 128 would cancel an animator and silently drop the 128, and the author would probably believe that it did something. I reject every type except 17 and 18 in the two-integer constructor. The one-integer constructor keeps accepting any integer without a check, since refusing values there would alter what callers can do today.

A test should pin down four things with a mocked Drawable: types 17 and 18 built with one integer still set 255; both types built with 128 set 128, and a second drawable given to the same instance gets 128 too; the bounds 0 and 255 are accepted while -1 and 256 throw; and an opacity given with type 10 throws. One more assertion that the activity constructor still yields type 12 is cheap, because the type field is public. Which callers would move to the new form still has to be checked, and none of them needs to for this to be safe.

@@ -3,7 +3,8 @@
  * chosen by the integer passed at construction. accept casts its argument to the class that action
  * expects and then makes one or a few calls on it, such as stopping an animator, resetting a
  * shutter callback, releasing a processor or tearing down a pro-mode option. Apart from the final
- * type field the class keeps no state, so one instance can be reused for any number of calls.
+ * type field and the final opacity used by the two drawable actions the class keeps no state, so
+ * one instance can be reused for any number of calls.
  */
 package app.dispatch;
 
@@ -51,6 +52,12 @@
     // Selects the action performed by accept().
     public final int type;
 
+    // Highest value of the Drawable alpha range, which starts at 0.
+    private static final int OPAQUE_ALPHA = 255;
+
+    // Opacity that types 17 and 18 give to the accepted drawable. No other type reads it.
+    private final int drawableAlpha;
+
     /**
      * Types 0 to 28 select an explicit case (but 2 and 3, the other version's more-list stop/start,
      * built by nothing, which went with app.listeners.MoreGridListPresenter, 9, and 21, the other
@@ -61,6 +68,27 @@
         // Because type is final, an instance performs the same action for its whole life, and only
         // accept reads it.
         this.type = type;
+        this.drawableAlpha = OPAQUE_ALPHA;
+    }
+
+    /**
+     * Builds a drawable action that applies the given opacity instead of full opacity. Only types
+     * 17 and 18 set a drawable's alpha, so any other type is refused here rather than carrying a
+     * value it would never use.
+     *
+     * @param type 17 or 18
+     * @param drawableAlpha opacity from 0, fully transparent, to 255, fully opaque
+     * @throws IllegalArgumentException if the type sets no alpha or the opacity is out of range
+     */
+    public ConsumerDispatcher(int type, int drawableAlpha) {
+        if (type != 17 && type != 18) {
+            throw new IllegalArgumentException("Type " + type + " does not set a drawable alpha");
+        }
+        if (drawableAlpha < 0 || drawableAlpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("Drawable alpha out of range: " + drawableAlpha);
+        }
+        this.type = type;
+        this.drawableAlpha = drawableAlpha;
     }
 
     @Override
@@ -129,13 +157,14 @@
             case 17:
                 Drawable drawable = (Drawable) obj;
                 int i = FloatingContainerWidget.DEFAULT_FLAGS;
-                // Drawable alpha runs from 0 to 255, so 255 makes the drawable fully opaque.
-                drawable.setAlpha(255);
+                // Drawable alpha runs from 0 to 255. Unless an opacity was passed at construction
+                // this is 255, which makes the drawable fully opaque.
+                drawable.setAlpha(this.drawableAlpha);
                 return;
             case 18:
                 Drawable drawable2 = (Drawable) obj;
                 int i2 = FloatingContainerWidget.DEFAULT_FLAGS;
-                drawable2.setAlpha(255);
+                drawable2.setAlpha(this.drawableAlpha);
                 return;
             case 19:
                 ((NightShutterCallback) obj).onReset();
@@ -199,6 +228,6 @@
      * View to SingleScanImageEditActivity.disableView.
      */
     public ConsumerDispatcher(SingleScanImageEditActivity activity) {
-        this.type = 12;
+        this(12);
     }
 }
